The stats screen has a single test that walks through everything in one long sequence: the goods list, the order rows, marking Apple, then Bread, then the refused Milk, and only after all of that the reopened list. Each later check rests on the state the earlier steps left behind. So nobody can tell whether marking one row on its own leaves the others intact, or whether a refusal puts back only its own order's goods. The reshown expanded row is also never checked to be open before it is closed. I want these behaviours pinned down separately, with the shared setup written once.

The one test, statsListGoodsOfSavedOrdersAndMarkGotGoods, starts by making the phone order 8001 belong to courier 1001. It logs in as courier1, opens the personal centre, and opens the details of accepted orders 1005 and 1006 so their goods are saved on the phone. Then it switches to the water tab and opens the stats screen. From there it checks the sorted goods list "[Apple 3 shop 41, Bread 2 shop 42, Milk 1 shop 42]", waits for the sync that leaves one order at 70, and expands the Bread and Apple rows to read "sn address amount" and the phone number a long press dials. Next it presses Apple's button, then Bread's, then Milk's while the server holds order 7006 at status 43, reopens the screen, and last builds the status 21 screen directly.

The weakness is that every observation after the first button press depends on the whole history before it. The reopened list "[Bread 2 shop 42, Milk 1 shop 42]" is the result of three presses at once: Apple marked, Bread marked and then put back, Milk refused. If marking Apple wrongly cleared the Bread row too, the refusal would hide that, because it puts the 7006 goods back anyway. And if the refusal wrongly put back Apple's goods as well, nothing would notice, because Apple was already marked. Neither "one press touches only its own goods" nor "a refusal undoes only its own order" is tested on its own.

There is also a soft spot in the expanded-row part. A comment says a new view of the expanded row is first closed, then opened again. The code clicks is_v on the fresh view and then calls order, which clicks is_v again and asserts is_lv is VISIBLE. So the test only shows that two presses end up open. It never shows that the fresh view came back open, which is what "expanded row (scrolled back)" claims. Nor does it show that the first press really closed it. If the adapter forgot the expanded state and a press did nothing, the two-click count could not catch it.

I begin with the setup. The login, the two openDetail calls, the water tab switch and openStat are what every stats test needs, so I move them into one private helper, openSavedStat, that returns the opened ActStat. It also sets the pc field, which openStat and openDetail already use. The comment about phone order 8001 moves with the line it explains. The helper declares throws Exception because the put on the backend's order object already sits in a method that throws Exception, and I keep that contract.

I keep the goods assertion and the wait for count(70) in the tests themselves rather than in the helper. The existing test deliberately reads the goods list before the sync finishes, and then asserts that get_order_list_cour was called once and that no order is left at 19. Folding the wait into the helper would change that order of events in the existing test. The new tests just call the same waitFor line after reading the rows, before pressing anything. That way every button press happens on a synced screen, as it does today.

A second small helper, batch, presses a row's is_bt by name and waits for a given toast. The new tests press buttons several times and would otherwise repeat the row lookup, the click and the ActPhoneTest.waitToast call each time. It is static and takes the rows list, like row and order. It declares throws Exception in case waitToast throws checked exceptions; that is harmless if it does not. I leave the existing Apple press as it is, because it asserts the amount "0" between the click and the toast, and batch would hide that step.

The existing test itself stays, with every assertion kept, so the full sequence and the status 21 screen are still covered end to end. Only its opening lines become a call to openSavedStat. The expanded-row part gets sharper. Before the first is_v press on the fresh view, it asserts that is_lv is VISIBLE. After that press, it asserts that is_lv is no longer VISIBLE. Then order opens it again as before. I write the closed check as assertFalse on a comparison with View.VISIBLE rather than pinning GONE or INVISIBLE. All the file knows is that an open list is VISIBLE, and assertFalse is already imported. I also rewrite the comment so it says what is now checked: the fresh view shows the row open, a press closes it, and order opens it again.

The first new test presses only Apple. Afterwards the Apple row's amount reads "0", while Bread still reads "2" and Milk "1" on the same screen. On the server, order 7005 is at 21 and 7006 is still at 19. After finishing the screen and opening it again, the list is "[Bread 2 shop 42, Milk 1 shop 42]". Under the current code that same string is only ever seen after all three presses. Here it comes from a single press, so the reopened list and the untouched amounts really show that one shop's goods were marked and the others left to collect.

The second new test never presses Apple. It sets 7006 to 43 and presses Bread, which still succeeds as it does in the full sequence. Then it resets the toasts and presses Milk. It waits for "Order 1006 cannot be changed" and asserts the success text was not shown. Order 7005 must still be at 19 on the server. After 7006 goes back to 19 and the screen reopens, the list must be the full "[Apple 3 shop 41, Bread 2 shop 42, Milk 1 shop 42]". So the refusal puts back Bread's goods because they belong to the refused order. It leaves Apple, from order 1005, alone, and 7005 stays at 19 on the server.

Take the same reopen under both sequences. In the existing test, after Apple, Bread and the refused Milk, reopening gives "[Bread 2 shop 42, Milk 1 shop 42]". With only Apple pressed, the new test expects that same string. With only Bread and the refused Milk, the other new test expects "[Apple 3 shop 41, Bread 2 shop 42, Milk 1 shop 42]". The three results together say what each press contributes, which the single run cannot.

I do not split out the status 21 screen. Its final check that one order is back at 19 comes from the refused Milk in the full run. Rebuilding it in a shorter sequence would mean guessing how the phone stores an order whose goods were never pressed. I also avoid new checks on the number of get_order_list_cour calls after a reopen, since the existing test only waits for that count where the screen is known to fetch. Each new test starts from a fresh login, and I expect the backend fixture to be set up again for each test, probably in the shared base class's setup. If it were not, the status changes made in one test would leak into the next, and that still has to be checked.

No imports change: View, List, ArrayList, ShadowToast, DBOrder and WaterTest are all already imported, ActPhoneTest is in the same package, and assertEquals and assertFalse cover every new check. Nothing here is used by other files, and every existing assertion stays as it is.

@@ -54,6 +54,19 @@
 		return next(pc);
 	}
 
+	/** Logs in, saves the goods of the accepted orders 1005 and 1006 and opens the stats from the water tab. */
+	private ActStat openSavedStat() throws Exception {
+		// a phone order held at status 19 is saved on the phone but not in the server's courier list
+		backend.get("phoneOrders", 8001).put("cwid", 1001);
+		ActPhone phone = login("courier1");
+		click(phone, R.id.wtb_tv_right);
+		pc = next(phone);
+		openDetail(1005);
+		openDetail(1006);
+		WaterTest.waterTab(pc);
+		return openStat();
+	}
+
 	/** The goods rows, each "name amount shop sname", sorted. */
 	private static List<String> goods(ActStat stat, List<View> rows) {
 		ListView lv = (ListView) stat.findViewById(R.id.stat_lv);
@@ -90,17 +103,15 @@
 				+ WaterTest.text(v, R.id.isgo_tv_amount);
 	}
 
+	/** Presses the button of the goods row name, marking its goods got, and waits for the toast. */
+	private static void batch(List<View> rows, String name, String toast) throws Exception {
+		row(rows, name).findViewById(R.id.is_bt).performClick();
+		ActPhoneTest.waitToast(toast);
+	}
+
 	@Test
 	public void statsListGoodsOfSavedOrdersAndMarkGotGoods() throws Exception {
-		// a phone order held at status 19 is saved on the phone but not in the server's courier list
-		backend.get("phoneOrders", 8001).put("cwid", 1001);
-		ActPhone phone = login("courier1");
-		click(phone, R.id.wtb_tv_right);
-		pc = next(phone);
-		openDetail(1005);
-		openDetail(1006);
-		WaterTest.waterTab(pc);
-		ActStat stat = openStat();
+		ActStat stat = openSavedStat();
 		List<View> rows = new ArrayList<>();
 		assertEquals("[Apple 3 shop 41, Bread 2 shop 42, Milk 1 shop 42]", goods(stat, rows).toString());
 		waitFor(() -> DBOrder.getIns(stat).count(70) == 1);
@@ -109,11 +120,13 @@
 		assertEquals("1006 Dorm 9 Room 415 2", order(stat, row(rows, "Bread"), "tel:13900000006"));
 		View apple = row(rows, "Apple");
 		assertEquals("1005 Dorm 5 Room 208 3", order(stat, apple, "tel:13900000005"));
-		// a new view of the expanded row (scrolled back): closed, then opened again
+		// a new view of the expanded row (scrolled back) shows it open: a press closes it, then it opens again
 		List<View> shown = new ArrayList<>();
 		goods(stat, shown);
 		View again = row(shown, "Apple");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.is_lv).getVisibility());
 		again.findViewById(R.id.is_v).performClick();
+		assertFalse(View.VISIBLE == again.findViewById(R.id.is_lv).getVisibility());
 		assertEquals("1005 Dorm 5 Room 208 3", order(stat, again, "tel:13900000005"));
 		String suc = stat.getString(R.string.stat_t_batch_goods_suc);
 		apple.findViewById(R.id.is_bt).performClick();
@@ -143,4 +156,40 @@
 		assertEquals("[Apple 3 shop 41]", goods(stat21, new ArrayList<View>()).toString());
 		assertEquals(1, DBOrder.getIns(stat).count(19));
 	}
+
+	@Test
+	public void markingOneGoodsLeavesTheOthersToCollect() throws Exception {
+		ActStat stat = openSavedStat();
+		List<View> rows = new ArrayList<>();
+		goods(stat, rows);
+		waitFor(() -> DBOrder.getIns(stat).count(70) == 1);
+		batch(rows, "Apple", stat.getString(R.string.stat_t_batch_goods_suc));
+		assertEquals("0", WaterTest.text(row(rows, "Apple"), R.id.is_tv_amount));
+		assertEquals("2", WaterTest.text(row(rows, "Bread"), R.id.is_tv_amount));
+		assertEquals("1", WaterTest.text(row(rows, "Milk"), R.id.is_tv_amount));
+		assertEquals(21, backend.get("orders", 7005).optInt("status"));
+		assertEquals(19, backend.get("orders", 7006).optInt("status"));
+		stat.finish();
+		assertEquals("[Bread 2 shop 42, Milk 1 shop 42]", goods(openStat(), new ArrayList<View>()).toString());
+	}
+
+	@Test
+	public void refusedOrderPutsBackOnlyItsOwnGoods() throws Exception {
+		ActStat stat = openSavedStat();
+		List<View> rows = new ArrayList<>();
+		goods(stat, rows);
+		waitFor(() -> DBOrder.getIns(stat).count(70) == 1);
+		String suc = stat.getString(R.string.stat_t_batch_goods_suc);
+		// Milk ends order 7006 and the server refuses it: Bread of the same order goes back, Apple is untouched
+		backend.get("orders", 7006).put("status", 43);
+		batch(rows, "Bread", suc);
+		ShadowToast.reset();
+		batch(rows, "Milk", "Order 1006 cannot be changed");
+		assertFalse(ShadowToast.showedToast(suc));
+		assertEquals(19, backend.get("orders", 7005).optInt("status"));
+		backend.get("orders", 7006).put("status", 19);
+		stat.finish();
+		assertEquals("[Apple 3 shop 41, Bread 2 shop 42, Milk 1 shop 42]",
+				goods(openStat(), new ArrayList<View>()).toString());
+	}
 }
